The monster board stops animating for good once it has been taken off screen. Its frame thread starts in the constructor and dies the first time the view leaves its window, and a thread cannot be started twice, so a board that is shown again stays frozen on whatever frame it had reached. Until then the thread also keeps redrawing five times a second while the view is hidden, and even on floors with no monsters left. The animation should run only while the board can be seen, resume when it returns, and skip redraws that change nothing.

Right now the four-frame animation is driven by a plain `Thread` held in the field `t`. The constructor starts it. It loops forever, sets `action` to 0, 1, 2 and 3 in turn, sends an empty message to the handler `h` after each one and sleeps 200 ms in between. The handler calls `update()`, which invalidates, and `onDraw` uses `action` to pick the column of the monster sheet. `onDetachedFromWindow` interrupts the thread. The `sleep` then throws `InterruptedException` and `run` returns. If the interrupt lands between two sleeps, the flag stays set and the next `sleep` throws straight away, so the thread always ends.

The lifecycle is the weak part. The thread is tied to the constructor and to the first detach, not to the time the view is actually on screen. A `Thread` cannot be started again, and nothing tries to. So if the view is detached and attached again, the loop is gone and `action` keeps its last value. The game probably swaps its boards in and out, since there is a separate combat view. Suppose the loop was at frame 2 when it was interrupted. After reattaching, every monster is drawn from x 64 to 96 of a 128-wide sheet, on every draw, forever. The reverse problem exists too. If the view is built but never attached, or its window is hidden without a detach, the thread still wakes every 200 ms and posts an invalidate.

The loop also redraws whether or not there is anything to animate. On a floor where every monster has been cleared, `onDraw` skips all 121 tiles and draws nothing, yet it is asked to do so five times a second.

There is also a quieter issue. `action` is written on a background thread and read in `onDraw` on the main thread with no synchronisation. The local copy at the top of `onDraw` was put there so one draw cannot mix two frames. It works around the race but does not remove it, since the field is not volatile and a stale value is allowed.

I want all frame changes to happen on the main thread, started and stopped by the view's own attach and visibility callbacks. A `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()` does exactly that. It advances `action` modulo the frame count, redraws if needed, and posts itself again while the animation is wanted. Because it runs on the same thread as `onDraw`, `action` can only change between draws. The local copy and its comment can then go, and `onDraw` reads the field directly. I will reword the comment so it says why that is safe.

The existing code suggests another way: keep the `Thread` and create a new one in `onAttachedToWindow`. That fixes the freeze, but it keeps the cross-thread write and the extra message hop. It also means managing a thread object per attach, and it still does not react to window visibility. A thread is not needed just to count to four every 200 ms, and a posted runnable is the usual way a view ticks itself. `View.postDelayed` would also work. I prefer the explicit main-looper handler because it keeps the field `h` as the single place callbacks are posted and removed. The no-argument `Handler()` constructor it replaces binds to whatever looper the constructing thread has, which is deprecated and fragile.

Start and stop decisions go through one private method. It computes whether the ticker is wanted: the view is attached, the window visibility is `VISIBLE`, and `isShown()` is true. If that matches the current `animating` flag it returns. Otherwise it flips the flag, removes any pending ticker and, when wanted, posts it again with the frame delay. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all feed into it. `onWindowVisibilityChanged` passes its argument through instead of calling `getWindowVisibility()`, so the decision uses the new value even if the framework updates its stored value later. I keep an explicit `attached` flag instead of relying only on `isShown()`, because during `onDetachedFromWindow` the parent chain is probably still in place and `isShown()` could still say true.

Calling `removeCallbacks` before every post means that however often these callbacks fire, and the framework probably fires several of them around one attach, at most one ticker is ever queued. The ticker also checks `animating` before posting itself again. That way a tick already running when the animation is stopped does not schedule another.

Skipping useless redraws needs a small helper that scans the current floor's 11 by 11 grid and returns true at the first non-zero code. The ticker calls `update()` only when that helper says there is a monster. `action` still advances either way, so frames keep their rhythm when a monster appears on the floor. `removeMonster` and `setFloor` keep their own `invalidate()` calls, so clearing the last monster or changing floor still repaints at once.

Here is one example. A floor holds one monster with code 3 on a sheet 2560 tall, and the view stays attached. The source rows are still 96 to 128, and the columns still step through 0–32, 32–64, 64–96 and 96–128, 200 ms apart, as before. If the view is detached at frame 2 and attached again, the old code draws 64–96 forever. The new code resumes at frame 2, moves to frame 3 after 200 ms, then wraps to frame 0.

A second example is an attached board on a floor with no monsters. Under the old code that floor gets about five invalidates per second. Under the new code it gets none until `setFloor` or `removeMonster` asks for one.

The first frame is handled a little differently. The old thread set `action` to 0 at start and drew straight away. The new ticker leaves `action` at its current value, which is 0 for a fresh view and is drawn by the normal first layout pass. It advances after the first delay, so the cadence is the same. The frame count and delay become named constants, and the width split in `onDraw` uses the frame-count constant instead of a bare 4. The values are unchanged, so the comment about x 64 to 96 stays true.

Callers are unaffected. They construct the view, call `isMonster`, `removeMonster` and `setFloor`, and read `numberOfMonster`, and none of these change signature or behaviour. `update()` stays public. The field `t` disappears together with the thread it held, `h` keeps its name and type, and the `Message` import gives way to a `Looper` import. The header comment's description of the background thread becomes false, so it has to be rewritten to describe the main-thread ticker and when it runs.

A test should pin down several things. Attach the view and advance the main looper by 200 ms, and `action` goes from 0 to 1. Detach and advance, and it stays put. Attach again and advance, and it moves on. Hide the window and nothing is posted. On a floor of zeros, ticking the animation causes no invalidation, while a floor with one monster does.

@@ -1,8 +1,10 @@
 /*
  * Draws every monster on the current floor of the shared Monsters.monsters_location table and
- * animates them together through four frames. A background thread sets action every 200 ms and
- * posts to the handler. The resulting redraw takes that column of the monster sheet, while each
- * monster's code picks its row. The query and removal methods read and write the same table for
+ * animates them together through four frames. While the view is attached and shown, a ticker on
+ * the main thread moves action on every 200 ms and redraws if the floor holds any monster. The
+ * redraw takes that column of the monster sheet, while each monster's code picks its row. The
+ * animation stops when the view is detached or hidden and resumes when it is shown again. The
+ * query and removal methods read and write the same table for
  * the floor held in this view, which setFloor changes.
  */
 package com.caltetor.mota.view;
@@ -15,7 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.caltetor.mota.data.Monsters;
@@ -37,6 +39,14 @@
 	int dir = 0;
 	int floor = 0;
 	int action = 0;
+	/**
+	 * Frames per monster, one per column of the monster sheet, and how long each one is shown.
+	 */
+	static final int FRAME_COUNT = 4;
+	static final long FRAME_DELAY_MS = 200;
+	// Both are only touched on the main thread, where the ticker also runs.
+	boolean attached = false;
+	boolean animating = false;
 
 	public GameView2(Context context) {
 		super(context);
@@ -46,7 +56,7 @@
 		monster_bitmap = getImageFromAssetsFile("monster.png");
 		dst = new Rect();
 		floor = GameView.floor;
-		t.start();
+		// the animation starts once the view is attached and shown
 	}
 
 	@Override
@@ -54,9 +64,7 @@
 		super.onDraw(canvas);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
-		// one frame for the whole board, read once while the thread may move it on
-		int action = this.action;
-
+		// action only changes on the main thread between draws, so the whole board shows one frame
 		for (int j = 0; j < 11; j++) {
 			for (int i = 0; i < 11; i++) {
 				if (Monsters.monsters_location[floor][j][i] == 0) {
@@ -65,8 +73,8 @@
 
 				// Frame 2 on a 128 wide sheet gives x 64 to 96. Code 3 on a sheet 2560 tall gives
 				// y 96 to 128.
-				monster_src.left = action * monster_bitmap.getWidth() / 4;
-				monster_src.right = (action + 1) * monster_bitmap.getWidth() / 4;
+				monster_src.left = action * monster_bitmap.getWidth() / FRAME_COUNT;
+				monster_src.right = (action + 1) * monster_bitmap.getWidth() / FRAME_COUNT;
 				monster_src.top = Monsters.monsters_location[floor][j][i]
 						* monster_bitmap.getHeight() / numberOfMonster;
 				monster_src.bottom = (Monsters.monsters_location[floor][j][i] + 1)
@@ -111,6 +119,21 @@
 		return Monsters.monsters_location[floor][row][col];
 	}
 
+	/**
+	 * Whether the current floor still holds at least one monster, so frames that change nothing
+	 * on screen are not redrawn.
+	 */
+	boolean hasMonstersOnFloor() {
+		for (int j = 0; j < 11; j++) {
+			for (int i = 0; i < 11; i++) {
+				if (Monsters.monsters_location[floor][j][i] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void removeMonster(int row, int col) {
 		// Clearing the shared entry removes the monster for good on this floor.
 		Monsters.monsters_location[floor][row][col] = 0;
@@ -123,41 +146,66 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation(getWindowVisibility());
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		t.interrupt();
-	}
-
-	/**
-	 * Advances action through frames 0 to 3, one every 200 ms, and requests a redraw through the
-	 * handler, until the view leaves its window.
-	 */
-	Thread t = new Thread() {
-
+		attached = false;
+		updateAnimation(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation(getWindowVisibility());
+	}
+
+	/**
+	 * Runs the ticker only while the view is attached and both it and its window are visible, so
+	 * a view that is detached and attached again carries on from the frame where it stopped.
+	 */
+	private void updateAnimation(int windowVisibility) {
+		boolean wanted = attached && windowVisibility == VISIBLE && isShown();
+		if (wanted == animating) {
+			return;
+		}
+		animating = wanted;
+		h.removeCallbacks(ticker);
+		if (wanted) {
+			h.postDelayed(ticker, FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Advances action through frames 0 to FRAME_COUNT - 1, one every FRAME_DELAY_MS, and redraws
+	 * when the current floor has a monster to show. It runs on the main thread, so onDraw never
+	 * sees action change in the middle of a draw.
+	 */
+	Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			while (true) {
-				for (int i = 0; i < 4; i++) {
-					action = i;
-					h.sendEmptyMessage(1);
-					try {
-						sleep(200);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		}
-
+			action = (action + 1) % FRAME_COUNT;
+			if (hasMonstersOnFloor()) {
+				update();
+			}
+			if (animating) {
+				h.postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
 	};
 
-	Handler h = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			update();
-		}
-	};
+	Handler h = new Handler(Looper.getMainLooper());
 
 	public void update() {
 		invalidate();
